Once a price edit marks a stock table row active, the user cannot unmark it from the table, so a mistaken edit leaves the row flagged. Let users set or clear the active column directly, without changing the price, margin or stock.

Today only columns 2 and 3 accept edits, and editing either one marks the row active. That makes the flag a one-way switch as far as this table is concerned: typing a price into the wrong row flags it, and no cell here takes the flag off again. isValidCell answers false for column 5, and setValueAt could not handle a flag value anyway, because its first statement casts whatever arrives to String.

I want column 5 to be editable and to be dealt with before that cast. The numeric path is the wrong home for it: that path expects text which passes the double check, and an edit there changes the price, recomputes the margin and may write to stock. A flag change needs none of that, so it gets its own short branch that assigns the flag, fires the same kind of row update and returns. Clearing the flag automatically when an old price is typed back would be an alternative, but it would need the former price to be remembered and still would not let a user mark a row by hand.

Take a row with price 10 that is active. For column 5, isValidCell currently gives false, and passing Boolean.FALSE to setValueAt would fail with a ClassCastException. With the change, isValidCell gives true, Boolean.FALSE leaves the price at 10 and turns active off, and Boolean.TRUE turns it back on. A value in column 5 that is not a Boolean is ignored with no event, much as text that fails the double check is. Clearing the flag does not bring back an earlier price or undo a stock write, which is why the class comment should say that this column never touches stock.

The table model is built with columnClasses next to this editor, so the flag column probably already has Boolean as its class and gets a checkbox; that still has to be checked. A test should pin down both flag values, an unchanged price and margin, exactly one row update, no call to the stock logic, and that columns other than 2, 3 and 5 stay read-only.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits cells of the panel's stock table, whose rows are TotalLine objects. Only columns
- * 2 and 3 accept edits. An edit parses the text, changes the row's price, marks the row active,
+ * 2, 3 and 5 accept edits. Column 5 only sets or clears the row's active flag and never touches
+ * stock. An edit of 2 or 3 parses the text, changes the row's price, marks the row active,
  * recomputes the margin, and fires a row update. When no inventory is selected, the edit is also
  * written to stock through the panel's stock logic.
  */
@@ -24,6 +25,17 @@
 	
 	@Override
 	public final void setValueAt( Object aValue, int rowIndex, int columnIndex,  Vector data) {
+		// Column 5 takes a Boolean, not text. It changes only the flag: price, margin and stock
+		// stay as they are. Any other kind of value is ignored.
+		if (columnIndex == 5) {
+			if (aValue instanceof Boolean) {
+				TotalLine flaggedRow = (TotalLine) data.elementAt(rowIndex);
+				flaggedRow.active = (Boolean) aValue;
+				StocFapticPanel.getTableModel(panel).fireTableRowsUpdated(rowIndex, rowIndex);
+			}
+			return;
+		}
+		
 		String string = (String) aValue;
 		
 		// Text that fails the double check is ignored: the row stays unchanged and no event fires.
@@ -95,6 +107,9 @@
 		case 3:
 			cellEditable = true;
 			break;
+		case 5:
+			cellEditable = true;
+			break;
 		default:
 			cellEditable = false;
 		}
